Switching to another game account without logging out first leaves the previous account's state behind. The new account inherits the old QQ and, when its payload has no balances, the old contribution points. It also gets "permission changed" toasts that compare its grants with someone else's. A background account refresh that is still in flight when the player logs out or switches accounts can also land afterwards and write the old account's name, role and grants back into the session and the saved config. Each account's data should stay with that account, and stale replies should be ignored.

Today `apply` treats every payload as an update to whatever account is already held. It snapshots `roleLabel`, `manageCountries` and `name`, and decides `hadLabel` from `roleKnown`. It then overwrites only the keys the payload carries. `normal` and `special` fall back to their current values through `Json.i(a, "normal", normal)`, and `qq` is only replaced when the key is present. That is right for a refresh of the same account. It is wrong when the payload belongs to someone else, because nothing resets the per-account fields between the two accounts. Only `clear()` does that, and a login that lands on top of an existing session never goes through `clear()`.

Here is a concrete case. The session holds "Alice", `roleKnown` true, label "国王", `manageCountries` [A], `normal` 12, and a QQ number. A payload arrives with name "Bob", a new token, and a roleDef labelled "普通成员" with `manageCountries` [B], but no `account` object and no `qq`. Under the present lines Bob ends up with 12 normal points and Alice's QQ. Because `hadLabel` is true, he also sees three toasts: "权限变更：你现在是「普通成员」", "你现在可以管理「B」" and "你不再管理「A」". None of this describes Bob.

The second weakness is in `refreshFromServer`. It checks `isLoggedIn()` before sending and then calls `apply` in the callback whenever the reply is ok, without checking the login again. If `clear()` runs while the request is out, the reply still restores `name`, `role`, `roleLabel` and the grants. The save step then writes that name back into `GuildConfig.playerName`, even though `token` stays empty. The same reply can also land after a switch to another account and feed the old account's data into the new session. The admin user screen calls `refreshFromServer` right after changing a role, so such requests are routine rather than rare.

For the first problem, I decide whether the payload is a different account before anything is snapshotted. The incoming name is read the same way the existing name line reads it. If the payload has no usable name, the current name counts as incoming. If the session already has a non-empty name and the incoming one differs ignoring case, I reset the per-account fields to their logged-out defaults. The snapshots taken after that reset see defaults and `roleKnown` false, so `hadLabel` is false and no change toasts fire for the new account. I compare ignoring case because `apply` already uses `equalsIgnoreCase` to decide whether `Friends.reload()` runs. Keeping one definition of "another account" avoids a state where friends are reloaded but the role is not, or the reverse.

I considered keying the switch on the token instead. A fresh login of the same account issues a new token, so that check would wipe balances and suppress genuine permission toasts for the same player. The name is the identity the rest of the class already uses.

The reset must not touch `token`, `name` or `countryKings`. Token and name are what the payload is about to set. The king map is server-wide data that the board fills in per country, not per account. `clear()` already resets exactly the per-account fields plus those three. So I move the per-account part into one private helper and have `clear()` call it. This keeps the two resets from drifting apart. `clear()` keeps its observable behaviour: fresh lists are still assigned, `countryKings` is still emptied in place, and the config is still blanked and saved. Since the incoming name is already read, the later name assignment reuses it. That assignment stays equivalent, because it falls back to the current name when the key is absent or null.

With the new lines, the Alice-to-Bob payload leaves `normal` and `special` at 0, `qq` empty, `roleLabel` "普通成员" and `manageCountries` [B], and shows no toasts. `Friends.reload()` still runs because the names differ. A payload naming "alice" for session "Alice" is not a switch, so balances and QQ carry over and toasts compare as before. When the session name is empty, at start-up or after logout, nothing is reset, but every field is at its default then anyway. A name stored by `applyNameOnly` carries no role state worth keeping, so resetting on the first real login is harmless.

For the refresh race, I capture `token` when the request is made. The callback returns early unless `token` still equals that value. The reply from the example above, arriving after `clear()`, meets `token` "" against the captured value and is dropped, so `name` and `playerName` stay empty. A reply arriving after a switch to Bob meets Bob's token and is dropped as well. A normal refresh finds the token unchanged and applies exactly as today, including failed or empty replies being ignored. Comparing against the token rather than the name also covers logout followed by login as the same player, where the old reply is harmless either way.

Two comments become inaccurate and need mending. The note on the balance fields says they keep previous values when the keys are missing, which now holds only for the same account. The file header says `refreshFromServer` hands the reply to `apply`, which now happens only when the login has not changed. I adjust both and mention the account-switch reset in the header's description of `apply`.

Tests should pin down several cases. Applying a second account's payload without `account` or `qq` yields zero balances and an empty QQ. Applying it pushes no permission toasts. A same-name payload with different casing keeps balances. A refresh reply arriving after `clear()` leaves `name` empty and `isLoggedIn()` false. After `clear()`, every field matches its initial value, as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the logged-in account as shared static state: token, name, role and label, balances,
  * managed countries, allowed task types, country kings, and a separate admin-password session.
- * apply merges a server JSON object into these fields, saves token and name through GuildConfig,
+ * apply merges a server JSON object into these fields (starting from the per-account defaults
+ * when the payload names a different account), saves token and name through GuildConfig,
  * reloads Friends when the name changes, and toasts role changes. refreshFromServer fetches
- * /api/me and hands it to apply, and clear resets everything. canManage reads the current fields,
- * so its answer follows the latest apply.
+ * /api/me and hands it to apply unless the login changed while the request was out, and clear
+ * resets everything. canManage reads the current fields, so its answer follows the latest apply.
  */
 package com.daldavik;
 
@@ -26,7 +27,8 @@
     private static boolean roleKnown;
     public static String qq = "";
     /**
-     * Balances keep their previous values when an account object lacks these keys.
+     * Balances keep their previous values when an account object lacks these keys, as long as
+     * the payload is for the same account; switching accounts resets them to 0 first.
      */
     public static int normal = 0, special = 0;
 
@@ -78,10 +80,17 @@
 
     public static void clear() {
         // Resetting roleKnown means the next apply after logout shows no permission-change toasts.
-        token = ""; name = ""; role = "member"; roleLabel = "普通成员"; roleKnown = false; qq = ""; normal = 0; special = 0;
-        // Fresh lists are assigned while countryKings is emptied in place.
-        manageCountries = new ArrayList<>(); taskTypes = new ArrayList<>(); contribNormal = false; countryKings.clear();
+        token = ""; name = "";
+        resetAccountFields();
+        // resetAccountFields assigns fresh lists while countryKings is emptied in place.
+        countryKings.clear();
         GuildConfig.get().token = ""; GuildConfig.get().playerName = ""; GuildConfig.save();
+    }
+
+    /** 重置只属于某个账户的字段（角色、QQ、余额、权限），不动 token、游戏名和国王表。 */
+    private static void resetAccountFields() {
+        role = "member"; roleLabel = "普通成员"; roleKnown = false; qq = ""; normal = 0; special = 0;
+        manageCountries = new ArrayList<>(); taskTypes = new ArrayList<>(); contribNormal = false;
     }
 
     /** 只记住游戏名（不算登录）。 */
@@ -95,17 +104,23 @@
     /** 应用账户数据（如 /api/me 的返回）。roleDef = {label, manageCountries, types, contribNormal}。 */
     public static void apply(JsonObject b) {
         if (b == null) return;
+        // A payload for a different account (name differs ignoring case, the same rule as the
+        // Friends reload below) must not inherit the previous account's role, QQ, balances or
+        // grants, nor be compared against them for permission-change toasts.
+        String incomingName = b.has("name") && !b.get("name").isJsonNull() ? b.get("name").getAsString() : name;
+        if (!name.isEmpty() && !incomingName.equalsIgnoreCase(name)) resetAccountFields();
         // Snapshots taken before any field is overwritten so changes can be compared afterwards.
         String oldLabel = roleLabel;
         List<String> oldManage = manageCountries == null ? new ArrayList<>() : new ArrayList<>(manageCountries);
-        // Change toasts are only shown when a label was read from the server before this call.
+        // Change toasts are only shown when a label was read from the server before this call
+        // for this same account.
         boolean hadLabel = roleKnown && roleLabel != null && !roleLabel.isEmpty();
         String oldName = name;
 
         // A field changes only when its key is present and not JSON null; otherwise the current
         // value stays.
         if (b.has("token") && !b.get("token").isJsonNull()) token = b.get("token").getAsString();
-        if (b.has("name") && !b.get("name").isJsonNull()) name = b.get("name").getAsString();
+        name = incomingName;
         if (b.has("role") && !b.get("role").isJsonNull()) role = b.get("role").getAsString();
         if (b.has("qq") && !b.get("qq").isJsonNull()) qq = b.get("qq").getAsString();
         if (b.has("account") && b.get("account").isJsonObject()) {
@@ -143,8 +158,14 @@
     public static void refreshFromServer() {
         // No request is made without a token.
         if (!isLoggedIn()) return;
+        // Remember which login the request belongs to; a reply that arrives after logout or after
+        // switching accounts is dropped instead of writing the old account back.
+        String sentToken = token;
         // Failed or empty responses are ignored; apply runs inside the callback.
-        Api.get("/api/me", res -> { if (res.ok && res.json != null) apply(res.json); });
+        Api.get("/api/me", res -> {
+            if (!sentToken.equals(token)) return;
+            if (res.ok && res.json != null) apply(res.json);
+        });
     }
 
     private static List<String> strList(JsonObject o, String key) {
